Callers that need to know whether the device is in any one of several regions have only a single-region check today. To test two or three regions they must call the check once per region. Each call is a separate request to the risk service, and they then have to combine several asynchronous answers themselves. Callers need a public method named checkIfInAnyRegion that takes several regions and answers once. It should make one service request and report whether the current region matches any of them, using the same case-sensitive comparison and error behaviour as checkIfInRegion. The existing single-region check must keep working exactly as before.

Today checkIfInRegion takes one GPCCountryRegion and a GPCRegionCheckingListener. It asks riskService.getCurrentRegion for the current region on every call. On error it reports false with a null region and makes no comparison. Otherwise it reports whether region.getData() equals the returned data string, case-sensitively, together with that string. The check has no way to take more than one region.

That is a real gap for this class's own purpose. A caller that wants "is the device in CN or HK" today issues two checkIfInRegion calls. Each triggers its own getCurrentRegion request, and the two callbacks arrive independently, possibly in either order. The caller has to collect both answers and OR them together. The two requests could even see different region strings if the service answer changes between them.

I want a public checkIfInAnyRegion that takes the listener and a varargs list of regions. It makes one request and compares the single returned string against each region's data. I put the listener first so the regions can be varargs, which lets callers write either a few regions inline or pass an array they already hold. I reuse GPCRegionCheckingListener unchanged because its onComplete already carries an error, a boolean result and the region string. Those mean the same thing for "any of" as for "this one". A new listener type would add nothing.

Rather than keep two copies of the request-and-compare code, checkIfInRegion becomes a one-line delegation: checkIfInAnyRegion(listener, region). The varargs call wraps the single region in a one-element array. The comparison moves into a private static helper, matchesAny, which loops over the regions and returns true on the first one whose getData() equals the region string. I could instead leave checkIfInRegion untouched and have the new method call it repeatedly. That would reproduce exactly the multiple-request problem I am trying to remove, so the shared helper is the right shape.

The existing single-region behaviour must not shift. With an error, the new method still calls listener.onComplete(error, false, null) and returns before any comparison, the same as today. On success, a one-element array gives the same result as the old direct equals, because the loop evaluates region.getData().equals(regionData) for that one element. If regionData is null, equals returns false, as before. If a caller passes a null region to checkIfInRegion, the loop dereferences it just as the old code did, so that case also fails the same way. I do not add silent skipping of null regions, since that would quietly change what checkIfInRegion does for that input.

For the new method, I have to decide what no regions means. A null array or an empty varargs list yields false, and the listener still receives the current region string with a none error. That seems more useful than treating it as an error: the caller learns the region even though nothing could match. matchesAny returns false for a null array explicitly, and an empty array simply never enters the loop.

Two examples make the behaviour concrete. Suppose the service answers "HK" and the caller wants to know about CN or HK. Today that takes two checkIfInRegion calls and two requests: one callback reports false with "HK", the other true with "HK". With checkIfInAnyRegion(listener, CN, HK) there is one request and one callback, reporting true with "HK". If the service answers "cn" with no error, the comparison is still case-sensitive, so checking CN alone or CN plus HK both report false with "cn", matching the existing comment's example.

Two comments need updating. The header comment describes the class as testing the current region against "a requested region" and names only checkIfInRegion as asking the service on every call. It should now mention testing against one or more regions and name the new method alongside the old one. The javadoc on DEFAULT_REGION_FOR_CHECK_ERROR says a defaulted region matches UNKNOWN in checkIfInRegion. That stays true, but it now holds for both checks, so I word it as "the region checks". The case-sensitivity comment moves into the helper, where the comparison now lives.

getCachedRegion is not touched. Its cached and uncached branches, the stored key and the "OTHER" default keep their current behaviour. The region string is not stored by either check method, so no saved data or service protocol changes. Callers that obtain the instance through getOrCreate and call checkIfInRegion compile and behave as before, since its signature is unchanged.

A test should pin down several things. checkIfInRegion still reports false with null on an error, and true or false with the region string on success. checkIfInAnyRegion makes exactly one getCurrentRegion call for several regions and reports true when any region matches. It reports false when none match, including a case-differing string. An empty list yields false with the region string, and an error still yields false with null regardless of how many regions were given.

@@ -1,7 +1,8 @@
 /*
- * Gets the device's current region from a RiskService and either tests it against a requested
- * region or serves it through a local cache. checkIfInRegion asks the service on every call and
- * reports whether the region's data string matches. getCachedRegion sets the module context, opens
+ * Gets the device's current region from a RiskService and either tests it against one or more
+ * requested regions or serves it through a local cache. checkIfInRegion and checkIfInAnyRegion ask
+ * the service once per call and report whether the region's data string matches the data of the
+ * given region, or of any of the given regions. getCachedRegion sets the module context, opens
  * the "region_cache" storage and, when a value is cached, returns it at once and then asks the
  * service for a fresh value to store. With nothing cached, it waits for a request and stores
  * either the answer or the default "OTHER". The localStorage field is replaced on each
@@ -25,7 +26,7 @@
 public class GPCRiskManagement {
     /**
      * Public and not final, so other code can reassign it. Its value "OTHER" equals
-     * GPCCountryRegion.UNKNOWN's data, so a defaulted region matches UNKNOWN in checkIfInRegion.
+     * GPCCountryRegion.UNKNOWN's data, so a defaulted region matches UNKNOWN in the region checks.
      */
     public static String DEFAULT_REGION_FOR_CHECK_ERROR = "OTHER";
     public static final String TAG = "GPCRiskManagement";
@@ -40,6 +41,15 @@
     public RiskService riskService = MiscFactory.getRiskService();
 
     public void checkIfInRegion(final GPCCountryRegion region, final GPCRegionCheckingListener listener) {
+        checkIfInAnyRegion(listener, region);
+    }
+
+    /**
+     * Asks the service once and reports true when the current region's data string equals the
+     * data of any of the given regions. With no regions given, the result is false, but the
+     * current region is still reported.
+     */
+    public void checkIfInAnyRegion(final GPCRegionCheckingListener listener, final GPCCountryRegion... regions) {
         riskService.getCurrentRegion(new OnCurrentRegionListener() {
             @Override
             public void onComplete(GPCException error, String regionData) {
@@ -49,9 +59,7 @@
                     return;
                 }
 
-                // Case-sensitive string match. For example, CN against "CN" gives true, but
-                // against "cn" gives false.
-                boolean result = region.getData().equals(regionData);
+                boolean result = matchesAny(regions, regionData);
                 listener.onComplete(GPCException.noneException(), result, regionData);
             }
         });
@@ -99,4 +107,18 @@
             });
         }
     }
+
+    private static boolean matchesAny(GPCCountryRegion[] regions, String regionData) {
+        if (regions == null) {
+            return false;
+        }
+        for (GPCCountryRegion region : regions) {
+            // Case-sensitive string match. For example, CN against "CN" gives true, but
+            // against "cn" gives false.
+            if (region.getData().equals(regionData)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
